When the bind-phone screen is recreated, for example by a rotation while the user is reading the verification code from a text message, it forgets which number the code was sent to. Binding is then refused until another code is requested, although the first one may still be good, and the wait before requesting again is lost too. The screen should remember the number across recreation, so that the code already received can be used. Get Code should stay locked for whatever is left of the original minute, provided the same number is still in the field.

The screen keeps the result of a successful code request in one field, newPhone. Its own description says that verifyNewPhone and bindNewPhone send this value, and that isInputValid refuses to bind while it is empty. It starts as an empty string. In onCreate the only values read back are the phone and mode arguments, so a recreated fragment always begins with an empty newPhone, whatever happened before.

That matters more here than on most forms, because the flow makes the user wait for a message and probably leave the app to read it. A rotation or a reclaimed process in that gap is an ordinary event. The platform normally restores the text of an EditText that has an id, so the number and any typed code probably reappear. The screen then looks ready to bind, yet it refuses.

The countdown has the same weakness. onViewCreated makes a fresh 60 second timer that nobody has started, and resetGetCodeButton enables Get Code whenever the phone field has text. After recreation the button is therefore available at once, even if a code went out a few seconds earlier.

Take a request for 13800138000 made when the elapsed clock reads 1000000 ms, answered successfully, with the screen recreated at 1025000. Under the present lines newPhone is empty again, so Bind is refused, and Get Code is enabled as soon as the number is back in the field. With the new lines newPhone is 13800138000 again, the saved end is 1060000, and Get Code is locked for the remaining 35000 ms.

Saving newPhone is simple: onSaveInstanceState writes it and onCreate reads it when a saved bundle exists. I could instead copy the phone field into newPhone after recreation, but that would claim a code was requested for a number that may never have had one. The stored value is the only honest source.

For the countdown I store the moment it ends, not the milliseconds left. A stored remainder would freeze while the process is gone, and the user would wait longer than the original minute. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, which suits a short deadline. It restarts after a reboot, so a remainder above COUNT_DOWN_MILLIS is treated as stale. With an end of 1060000 and a clock reading 30000 after a restart, the remainder is 1030000, and no countdown starts.

Where to resume needs care. updateStepView clears both text fields inside onViewCreated, and that fires the watcher that leads to resetGetCodeButton and cancels the timer. The later restoration of the phone text fires it again. Anything resumed in onViewCreated would be cancelled straight away. onViewStateRestored runs after the view hierarchy has its text back, so I resume there and take the end time directly from the bundle, because the field has been set to zero by then.

A request can still be in flight when the screen goes away. Its answer probably reaches only the old instance, so the new one may have no number to bind. Locking Get Code in that case would leave the user stuck for up to a minute with nothing to do. I therefore resume only if newPhone is non-empty and equals the text in the phone field. If the last confirmed number is 13800138000 and the field now holds 13900139000, the button stays available, as it does today.

The timer takes its length in the constructor, so a resumed countdown needs its own object. If that shorter timer stayed in the field, the next request would inherit its 35 seconds. I put the start in one private method, startGetCodeCountDown, which cancels the current timer, builds one of the given length, records the end and starts it. requestVerifyCode always passes the full COUNT_DOWN_MILLIS. The parameter stays an int, because the existing constructor call passes an int expression and I have no reason to depend on a wider type.

resetGetCodeButton must also forget the end time. Otherwise a failed request, or a number edited away and typed back, could leave a deadline in the saved state and lock the button after the next recreation. An end that has simply passed needs no clearing, since its remainder is zero or negative and is ignored. The idle timer made in onViewCreated stays, because the reset calls cancel before any request has been made.

Outside recreation, the first request still locks the button for 60000 ms before anything is sent, and the label set by the reset is the same. The binding class takes the fragment and its view by type, and neither the class name nor any bound field changes, so it keeps compiling. The new methods carry no PatchProxy guard: its identifier is probably assigned by tooling, and I do not want to make one up. How CodeCountDownTimer words its label for a shorter run still has to be checked.

A test should recreate the fragment after a successful request and confirm that Bind accepts the restored code for the original number. Further cases should cover recreation partway through the minute, where the lock must end at the original deadline, and recreation after it, where Get Code must be enabled. One case should recreate during the first request and expect an available button, and another should edit the number first and expect no resumed countdown. A last one should request again after a resumed countdown and expect the full minute.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +62,7 @@
     /**
      * Holds the phone text captured when a code request succeeds; verifyNewPhone and bindNewPhone
      * send this value rather than the current field text, and isInputValid refuses to bind while
-     * it is empty.
+     * it is empty. It is kept in the saved instance state, so it outlives a recreated screen.
      */
     private String newPhone = "";
     private int mode;
@@ -104,10 +105,24 @@
      */
     private CaptchaDialog captchaDialog = null;
     /**
-     * Created in onViewCreated; resetGetCodeButton, updateStepView and requestVerifyCode all
-     * dereference it, so none of them may run before the view is created.
+     * Created in onViewCreated and replaced by startGetCodeCountDown; resetGetCodeButton,
+     * updateStepView and requestVerifyCode all depend on it, so none of them may run before the
+     * view is created.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Full length of the Get Code lock after a request: 60 seconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved instance state keys for newPhone and countDownEnd.
+     */
+    private static final String STATE_NEW_PHONE = "bind_new_phone";
+    private static final String STATE_COUNT_DOWN_END = "bind_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 after a reset.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Selects the branch taken by updateStepView, isPhoneValid and isInputValid; it starts false,
@@ -154,6 +169,10 @@
         Bundle bundle = getArguments();
         initialPhone = bundle.getString("phone");
         mode = bundle.getInt("mode");
+        // A recreated screen still knows which number the last code was requested for.
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "");
+        }
     }
 
     @Override
@@ -226,8 +245,9 @@
             }
         });
 
-        // The countdown runs for 60 * 1000 = 60000 ms, that is 60 seconds, on the getCode button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, getCode);
+        // An idle timer, so that resetGetCodeButton can cancel it before any request is made;
+        // startGetCodeCountDown replaces it.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, getCode);
         // Must come after the timer and both watchers are set up: updateStepView clears phoneText
         // and codeText, which fires afterTextChanged, so resetGetCodeButton cancels the timer and
         // both buttons start disabled because both fields are empty.
@@ -235,6 +255,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes an unfinished countdown. It is done here and not in onViewCreated because restoring
+     * the phone text fires the phone watcher, which cancels any running countdown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a confirmed request for the number in the field, Get Code must stay available.
+        if (savedInstanceState == null || TextUtils.isEmpty(newPhone)
+                || !newPhone.equals(phoneText.getText().toString())) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full length is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startGetCodeCountDown((int) remaining);
+        }
+    }
+
     /**
      * Returns Get Code to its idle state: enabled only if the phone field has text, with the
      * default label restored and any running countdown cancelled. It is called from the phone
@@ -249,6 +295,18 @@
         getCode.setEnabled(phoneText.getText().length() != 0);
         getCode.setText(R.string.get_verify_code);
         countDownTimer.cancel();
+        countDownEnd = 0;
+    }
+
+    /**
+     * Locks Get Code for the given time and records when the lock ends. Each countdown gets its
+     * own timer, so a shorter resumed one does not shorten the next request's lock.
+     */
+    private void startGetCodeCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, getCode);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.startCountDown();
     }
 
     /**
@@ -312,7 +370,7 @@
         }
         // The countdown starts before the request is sent, so the button is locked at once; only
         // onGetCodeError or a phone edit cancels it early.
-        countDownTimer.startCountDown();
+        startGetCodeCountDown(COUNT_DOWN_MILLIS);
         RequestCallbacks<LongSuccess> requestCallback = new RequestCallbacks<LongSuccess>() {
             @Override
             public Action1<LongSuccess> onNextAction() {
